When a batch is dispatched with action 3 or 4, one entry that fails ends the whole run. The entries after it are never processed, and storage is not flushed even though earlier entries have already gone through. One bad value should not cost the rest of the batch its updates or its flush. Every entry should be attempted in the same order as now, and storage should still be flushed once afterwards. The failure must not be hidden: the first one should still come out of the run, after the flush, with any later entry failures attached to it.

Actions 3 and 4 do the same job. Each walks the batch by index, casts the value to an ArrayList, passes it to processUpdates with the key and false, and calls flush(3) on the storage controller when the loop is finished. Nothing in either loop handles a failure. The existing comment even says that a value of the wrong type makes the cast throw, but the code takes no account of what that does to the rest of the batch.

The cause is that the loop and the flush form one straight line. An exception from the cast or from processUpdates leaves run immediately, so two things are lost together: the entries at higher indexes and the flush. The flush is the worse of the two, because the entries before the bad one have already been handed over. Whatever they leave for storage to write is probably left waiting until some unrelated flush comes along.

Take a batch of three entries where the value at index 1 is not an ArrayList. Today index 0 is processed, index 1 raises a ClassCastException, index 2 is never reached and flush(3) is never called. With the change, index 0 is processed, the exception at index 1 is kept, index 2 is processed, flush(3) runs once, and then the same ClassCastException leaves run. For a batch of three good entries both versions make three processUpdates calls followed by one flush, and nothing is thrown.

The smallest remedy would be a finally block around the loop, with the flush inside it. That saves the flush but still drops every entry after the bad one, which is only half of the problem. Each entry carries its own key and its own list, so I treat them as independent, and a failure under one key is no reason to withhold the updates of another. That independence is an inference from the shape of the data, and it is worth confirming against processUpdates before this goes in.

Catching the failure and carrying on silently would be wrong in the other direction. At present a malformed batch makes itself known by throwing, and whoever runs the task may depend on that. So I hold the first RuntimeException and throw it once the flush is done. Later failures from the same batch go onto it through addSuppressed, which keeps them in the stack trace. A Throwable refuses to suppress itself, so the code skips that call when the very same exception object turns up twice.

I catch RuntimeException and nothing wider. It covers the bad cast and the ordinary failures of processUpdates, which cannot be throwing a checked exception, since run calls it without a handler. An Error still leaves at once, without a flush, as it does today. After something like running out of memory, pressing on through the remaining entries is not sensible. If flush itself throws while an entry failure is being held, the flush exception is the one that surfaces and the held one is lost. I accept that, because a storage failure is the more serious of the two and nesting more handling around it would clutter a short method.

Since both actions need identical handling, I put it in one private method and let case 3 share the body of case 4. Writing the catch logic twice would invite the copies to drift apart. Both action codes remain valid and keep their meaning, so any code constructing the task with 3 or 4 is unaffected. The loop still reads size() on every pass and still advances by one whether or not the entry succeeded, so it cannot get stuck on a bad index.

An empty batch behaves as before: the loop body never runs, no failure is held, and flush(3) is called once. I considered skipping the flush in that case and decided against it, because something may rely on it and it has nothing to do with failing entries. The file's opening comment describes these two actions, so it has to gain the new rule about failures.

A test should run both actions with a bad value in the middle of three, and check that the first and third keys reach processUpdates in index order, that flush(3) is called exactly once after them, and that the ClassCastException still escapes. A second case with two bad values should pin that the exception from the lower index is thrown and the other appears among its suppressed ones. An all-good batch and an empty one should confirm that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Dispatches a batch of updates held in a ListState, taking the step selected by action. Action 0
  * reposts itself to the UI thread as action 2, and any unlisted code does the same as action 1.
  * Actions 1 and 2 post a TaskRunner with id 10 and the batch to NotificationCenter.queue. Actions
- * 3 and 4 feed each key and its list to processUpdates and then flush storage once.
+ * 3 and 4 feed each key and its list to processUpdates and then flush storage once. An entry that
+ * fails stops neither the others nor the flush; the first failure is thrown after the flush.
  */
 package com.mimezo.tasks2;
 
@@ -19,6 +20,34 @@
         this.action = i;
         this.controller = messagesController;
         this.updates = listState;
+    }
+
+    /*
+     * Processes every entry of the batch and then flushes storage. The first entry failure is
+     * thrown once that is done, with the later ones attached to it as suppressed exceptions.
+     */
+    private void processBatch() {
+        RuntimeException failure = null;
+        int i = 0;
+        // Entries are processed in ListState index order; each value must be an ArrayList,
+        // or the cast throws and the entry counts as failed.
+        while (i < this.updates.size()) {
+            try {
+                this.controller.processUpdates(this.updates.keyAt(i), (ArrayList) this.updates.valueAt(i), false);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            i++;
+        }
+        // The flush comes once, after every entry is attempted, not once per entry.
+        this.controller.getStorageController().flush(3);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -50,23 +79,8 @@
                 }
                 break;
             case 3:
-                int i = 0;
-                // Entries are processed in ListState index order; each value must be an ArrayList,
-                // or the cast throws.
-                while (i < this.updates.size()) {
-                    this.controller.processUpdates(this.updates.keyAt(i), (ArrayList) this.updates.valueAt(i), false);
-                    i++;
-                }
-                // The flush comes once, after every entry is processed, not once per entry.
-                this.controller.getStorageController().flush(3);
-                break;
             case 4:
-                int i2 = 0;
-                while (i2 < this.updates.size()) {
-                    this.controller.processUpdates(this.updates.keyAt(i2), (ArrayList) this.updates.valueAt(i2), false);
-                    i2++;
-                }
-                this.controller.getStorageController().flush(3);
+                processBatch();
                 break;
             default:
                 AndroidUtilities.runOnUiThread(new ChatTask(this.controller, this.updates, 1));
